The step loop in `ModeConfig.interpolate` is hard to follow. It is driven by a hand-made loop flag with `continue`, builds `delta` from doubly negated terms, and tests `weight` through a bitwise-complement comparison. It is hard to tell how many steps run, especially when `flowFlag` is set. Rewrite it as a plain counted loop with the same results for every input.

Today the body of `interpolate` is a `while (true)` loop steered by `loopFlag`. When `loopFlag` is non-zero, it checks `index >= count` and returns, then clears the flag and continues. Otherwise it does one weighted step, increments `index` and sets the flag again. The flag starts at 1 unless `flowFlag` is set, and in that case it starts at 0. So without `flowFlag` this is an ordinary loop that checks `index < count` before each step. With `flowFlag` the first step runs before any check, so even a count of 0 or less gives exactly one step. Any rewrite has to keep that. I express it as a `for` loop over `index` with the condition `index < count || (flowFlag && index == 0)`. That makes the one extra case visible in the loop header instead of hiding it in the flag's start value.

Inside the step, `(-base + (offset - -(!reverse ? -index : index))) * scale` is just `(offset - base + (reverse ? index : -index)) * scale`, because subtracting a negated term is addition. Int arithmetic wraps the same way whatever the order of terms, so regrouping cannot change a result, even on overflow. The clamp is a nested `if`/`else` that sets `-100` below the range. Above the range it sets `100`, then overwrites that with `-100` when `flowFlag` is set. I flatten it to `if (delta < -100)` and `else if (delta > 100)` with `flowFlag ? -100 : 100`, which keeps that odd inversion exactly. `bias - -delta` becomes `bias + delta`. `~weight > -11` means `-weight - 1 > -11`, that is `weight < 10`, so I write it that way.

I could keep the flag and only tidy the arithmetic. But the flag is the main reason the step count is unclear, and folding it into the loop condition is the point. I keep `interpolateCount++`, the local copy of `client.flowFlag`, and the catch that wraps the exception with the argument list. The comment about subtracting a negated term no longer fits the new expression, so it gets a plain statement of the formula. The trailing comment's claim that a count of 0 returns `start` unchanged holds only without `flowFlag`, so I say so.

Checking examples: `interpolate(false, 3, 7, 0, 33, 2, 30, 60)` gives deltas 120 (clamped to 100), 60 and 0. The weights are 130, 90 and 30, and the steps are 42, 29 and 9 under both the flag loop and the `for` loop, for 80 on top of 7. `interpolate(false, 1, 0, 5, 10, 0, 150, 30)` gives delta `(0 - 5 - 0) * 30 = -150`, clamped to -100, so the weight is 50 and the result is 5 either way. With `reverse` set, the first call's deltas are 120, 180 and 240, all clamped to 100, so the result is 7 + 3 * 42 as before.

Existing tests already pin the clamping, the floor of 10 on `weight` and a count of 0 without `flowFlag`. One more check is still worth adding if tests can set `client.flowFlag`. It should cover count 0 with the flag set, which must still add one step, and an over-range delta with the flag set, which must still clamp to -100.

@@ -43,44 +43,25 @@
 		try {
 			interpolateCount++;
 			int result = start;
-			int index = 0;
-			int loopFlag;
-			if (flowFlag) {
-				loopFlag = 0;
-			} else {
-				loopFlag = 1;
-			}
-			while (true) {
-				if (loopFlag != 0) {
-					if (index >= count)
-						return result;
-					loopFlag = 0;
-					continue;
-				}
-				// Subtracting a negated term is addition, so delta = (offset - base - index) *
-				// scale, or + index when reverse is set.
-				int delta = (-base + (offset - -(!reverse ? -index : index)))
-						* scale;
-				if (delta >= -100) {
-					if (delta > 100) {
-						delta = 100;
-						if (flowFlag)
-
-							delta = -100;
-					}
-				} else
+			// Without flowFlag this runs count steps; with it the first step is always taken,
+			// even when count is 0 or less.
+			for (int index = 0; index < count || (flowFlag && index == 0); index++) {
+				// delta = (offset - base - index) * scale, or + index when reverse is set.
+				int delta = (offset - base + (reverse ? index : -index)) * scale;
+				if (delta < -100)
 					delta = -100;
-				int weight = bias - -delta;
+				else if (delta > 100)
+					delta = flowFlag ? -100 : 100;
+				int weight = bias + delta;
 				// With delta already clamped to -100..100, weight = bias + delta is raised here to
 				// at least 10.
-				if (~weight > -11)
+				if (weight < 10)
 					weight = 10;
 				// Integer division truncates. With count 1, bias 50, delta 0 and step 200, the
-				// result grows by 100; a count of 0 returns start unchanged.
+				// result grows by 100; without flowFlag a count of 0 returns start unchanged.
 				result += step * weight / 100;
-				index++;
-				loopFlag = 1;
 			}
+			return result;
 		} catch (RuntimeException ex) {
 			throw Errors.wrapError(ex, "g.A(" + reverse + ',' + count + ','
 					+ start + ',' + base + ',' + step + ',' + offset + ','
